The image loader has no error path. Both `display` and `load` subscribe with only a success action. If any stage throws, for example the decoder on a bad file, a cache problem, or an out-of-memory error while decoding a large photo, the error surfaces unhandled and can crash the app. The listener also never hears back. A view passed to `display` stays marked as loading that uri, so every later request for the same image on that view is silently ignored. A failing load should end the same way as a failed decode: the default image, `onLoadFailed`, and a view that can retry.

Both pipelines end in `subscribe(createDisplayAction())`, which is an `Action1` for `onNext` only. With RxJava 1 that means any exception travelling down the chain reaches the subscriber's default error handler. That handler throws an `OnErrorNotImplementedException`. The last `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread, so this most likely brings the app down. No stage catches anything. `memoryLookup` calls into the cache, `decodeAndStore` calls `ImageHelper.decodeUri`, and the display action calls `showBitmap` and the caller's listener.

The failure also leaves state behind. `display` calls `bindUri(view, uri)` before the chain starts. Only the display action calls `unbindView`. If the chain errors, the `viewUris` entry for that view's hashCode keeps the uri. The next `display` of the same uri on that view then sees `isBound` return true and returns at once as "already in progress". A listener passed to `load` gets neither `onLoaded` nor `onLoadFailed`. The avatar callers all rely on that callback to fill their views.

Out-of-memory needs separate treatment. RxJava 1 treats `VirtualMachineError` as fatal and rethrows it instead of routing it to `onError`. An error subscriber alone would therefore not catch an `OutOfMemoryError` from `decodeUri` on the io thread. That error is the most likely failure when decoding a photo at 720dp. So I catch `OutOfMemoryError` around the decode call itself and leave the bitmap null. That turns it into the path the code already has: the display step shows the default resource and the listener gets `onLoadFailed`. I catch nothing broader there. Other exceptions travel as ordinary errors, and I handle them once at the end.

For those ordinary errors I add a second action and pass it to both `subscribe` calls. It takes the `PhotoInfo` as a parameter, because a `Throwable` alone does not say which request failed. The `info` locals in `display` and `load` are already final, so each call can hand its own. The action logs the throwable with the uri through `Log.w`. If the view is still bound to this uri, it shows the default resource and unbinds. The `isBound` check keeps a stale failure from overwriting a view that has since asked for another uri, the same rule the display action follows. It then calls `onLoadFailed`, but only if no bitmap was obtained. In RxJava 1 an exception thrown by the success action itself, such as a listener's `onLoaded`, is also routed to `onError`. A non-null bitmap means the load worked and the failure came from the display step or the caller's own code. In that case I log it rather than report a second, contradictory `onLoadFailed`.

I considered catching every exception inside `decodeAndStore` instead. That would leave failures in `memoryLookup`, in the default-image step and in the display action itself still unhandled. The subscriber-level action covers every stage with one piece of code. The chain runs the error action on the main thread, because errors from upstream stages pass through the final `observeOn(AndroidSchedulers.mainThread())`. Calling `showBitmap` from it is therefore safe.

Two examples. Take `display("file:///sdcard/a.jpg", view, 100, 0)` where `decodeUri` throws an `IllegalArgumentException`. Today the default image has already been shown, the error is unhandled, and `viewUris` keeps `view.hashCode() -> "file:///sdcard/a.jpg"`, so a retry returns early. With the new lines the error action sees the binding, shows resource 0, removes the entry and logs, and a retry starts a fresh pipeline. Now take `load(url, dpToPx(720), listener)` where decoding runs out of memory. Today the error escapes on the io thread and the listener is never called. With the new lines the bitmap stays null, the display action calls `onLoadFailed(url)` once, and nothing is cached.

I also update the `viewUris` comment. It says an entry lives until the display action of that uri, and the error action now ends it as well. I add a `TAG` constant and the `android.util.Log` import.

A test should pin three things. A `display` whose decode throws leaves the view unbound, so a second `display` of the same uri is not dropped. A `load` whose decode throws calls `onLoadFailed` exactly once. A listener whose `onLoaded` throws does not also receive `onLoadFailed`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.nordemex.tools.AppConfig;
@@ -47,11 +48,13 @@
         return instance;
     }
 
+    private static final String TAG = "ImageLoader";
+
     private MemoryCacheAware<String, Bitmap> memoryCache;  // 图片缓存
 
     /**
      * Keyed by view.hashCode(). An entry holds the uri last asked for that view, from display until
-     * the display action of that uri.
+     * the display action or the error action of that uri.
      */
     private Map<Integer, String> viewUris;  // 用于记录View对应的uri
 
@@ -110,7 +113,7 @@
             .map(decodeAndStore())
             .observeOn(AndroidSchedulers.mainThread())
             // 显示图片
-            .subscribe(createDisplayAction());
+            .subscribe(createDisplayAction(), createErrorAction(info));
     }
 
     /**
@@ -139,7 +142,7 @@
                 .map(decodeAndStore())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 显示图片
-                .subscribe(createDisplayAction());
+                .subscribe(createDisplayAction(), createErrorAction(info));
 
     }
 
@@ -168,12 +171,40 @@
                 // Cache hits skip decoding.
                 if(photoInfo.getBitmap() == null) {
                     // 解析
-                    Bitmap bitmap = ImageHelper.decodeUri(photoInfo.getUri(), photoInfo.getReqSize());
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ImageHelper.decodeUri(photoInfo.getUri(), photoInfo.getReqSize());
+                    } catch(OutOfMemoryError e) {
+                        // RxJava rethrows this instead of passing it to onError, so treat it as a
+                        // failed decode here.
+                        Log.w(TAG, "out of memory decoding " + photoInfo.getUri(), e);
+                    }
                     // May be null; the display step then shows the default resource and the
                     // listener gets onLoadFailed.
                     photoInfo.setBitmap(bitmap);
                 }
                 return photoInfo;
+            }
+        };
+    }
+
+    // 创建加载出错时的Action
+    private Action1<Throwable> createErrorAction(final PhotoInfo info) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "failed to load image " + info.getUri(), throwable);
+                // Release the view so a later request for the same uri is not dropped, and leave
+                // the default image on it unless it has moved on to another uri.
+                if(info.getView() != null && isBound(info)) {
+                    ImageHelper.showBitmap(info.getView(), null, info.getDefaultResId());
+                    unbindView(info.getView());
+                }
+                // A bitmap means the load worked and the error came from the display step or the
+                // listener itself, so only report a failure when there is none.
+                if(info.getListener() != null && info.getBitmap() == null) {
+                    info.getListener().onLoadFailed(info.getUri());
+                }
             }
         };
     }
